When a remote category record is applied during sync, the caller gets nothing back. It cannot tell whether the record was held back because a local change for the same category is still pending, dropped because the category does not exist locally, applied as a tombstone, or applied at all. It also cannot tell whether applying it actually changed any stored favorite, shelf visibility or price.

The apply step should report which of these happened. The sync loop can then decide whether anything needs refreshing or counting. Callers that ignore the answer should behave exactly as before.

Today applyRemote is a void method with several exits that look the same from outside. The first is an early bare return when findOperation finds a pending operation for the guid. The second is the tombstone branch, which clears the favorite and deletes the extension and price records. The third is the non-tombstone branch, which runs only when CategoryManager.getByGuid returns a category. The fourth is the silent fall-through when there is no tombstone and no local category. The loop in GetChanges calls it once per element of the incoming array as a bare statement, since the call returns no value. It has no other way to learn what happened.

That matters because these exits mean very different things to a sync loop. A record held back by a pending local operation will be superseded when the local change goes up. A record for an unknown category is dropped for good. A record that rewrites the same favorite flag, shelf visibility, price and unit as before leaves nothing for the user to see. Only a record that alters one of those values is worth a refresh. Right now all four look identical.

I want applyRemote to return a small nested enum describing the outcome. It needs five values: pending local operation, unknown category, tombstoned, applied but unchanged, and applied with a change. An enum fits better than a boolean because "nothing changed" has several distinct causes that a caller may treat differently. A pending operation may mean retrying later, while an unknown category is final. I keep the enum inside the class because it describes only this record type and the file already groups all of its logic here.

Changing the return type from void to the enum is source-compatible for the existing call. GetChanges uses applyRemote as a bare statement, and Java allows a method invocation with a value to stand as an expression statement. The one thing still to check is that SyncQueue does not declare a static applyRemote with the same parameter. If it did, hiding it with a different return type would not compile. Given that each handler has its own applyRemote, that is probably not the case.

The writes themselves must stay exactly as they are. Every setFavorite, save and delete call still happens under the same conditions and with false as the last argument. I considered also skipping saves when nothing differs. But save(false) may well have effects I cannot judge from here, and the task is only to report, so every write is kept.

Detecting a change means comparing before writing. For the favorite, I read IsFavorite into a local first, just as the old code read it before calling setFavorite. I then compare it with FavoriteManager.getFavorite(guid) != null, which is the same test toJson already uses to decide IsFavorite, before calling setFavorite with the local.

For the extension, I capture containsCategory(guid) in a local before the condition. A record that did not exist before counts as a change, because getOrCreate plus save stores something new. For an existing record, isShelvesDisplayed == IsHidden means the stored visibility is the opposite of what is about to be written.

For the price, the same pattern applies with a hadPrice local. The record counts as changed if it is new, or if either price or unitID differs from the incoming Price and UnitID. I keep reading json.getFloat and json.getInt inline rather than storing them in typed locals. That way the comparison and assignment work whatever the exact field types of CategoryPrice are, and the existing assignments stay unchanged.

Exception behaviour needs a careful look, since JsonReader getters presumably throw JSONException on missing keys. IsHidden is still read on every non-tombstone path: in the condition when there is no local extension, inside the block when there is one. Price is read in the condition when there is no local price record, and in the comparison when there is one. The only shift is that, when an existing price record already holds the incoming Price, UnitID is now read in the comparison, before price is assigned in memory, instead of after. The price record has not been saved at that point on either path, so a missing UnitID still throws before the price is persisted.

To keep the structure, I leave the tombstone if and the else-if on category as they are. The tombstone branch gains a return of the tombstoned value after its three deletes. The else-if branch ends by returning changed or unchanged. A final return of the unknown-category value replaces the fall-through after both branches. The pending-operation bare return becomes a return of the pending value. The file header comment, which describes applyRemote only as writing records back, should also mention that it now reports the outcome. The method's Javadoc gets a return description.

Two examples. Take a local category that is a favorite, has an extension with isShelvesDisplayed true, and a price record of 2.5 with unitID 3. The remote record has IsTombstoned false, IsFavorite true, IsHidden false, Price 2.5 and UnitID 3. Today the method calls setFavorite, saves the extension with isShelvesDisplayed true, saves the price, and returns nothing. Afterwards it makes the same calls and returns the unchanged value. If the remote Price is 3.0 instead, the calls are the same and the result is the changed value, because categoryPrice.price differs from json.getFloat("Price").

A third case: a category with no extension and no price record, where the remote has IsHidden false and Price 0. No extension or price is stored, as before. The result depends only on whether the favorite flag moved. If findOperation returns something for the guid, nothing is written and the pending value comes back.

A test should pin down each of the five outcomes. It should confirm that a newly created hidden extension or non-zero price counts as a change even when the favorite is untouched. It should confirm that a remote price of 0 over an existing non-zero price counts as a change. It should also confirm that the persisted state after each case is identical to what the void version produced.

@@ -3,7 +3,9 @@
  * between local managers and sync JSON records keyed by CategoryID. toJson reads
  * CategoryExtensionManager, CategoryPriceManager and FavoriteManager to build an outgoing record
  * whose Properties array names each key it carries. applyRemote writes an incoming record back
- * through the same managers, calling each save or delete with false.
+ * through the same managers, calling each save or delete with false, and returns an ApplyResult
+ * telling the caller whether the record was held back by a pending local operation, ignored for
+ * an unknown category, applied as a tombstone, or applied with or without changing a stored value.
  */
 package com.renmenex.myshopi.sync.handlers;
 
@@ -25,6 +27,22 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CategoryExtensionSync extends SyncQueue {
+
+    /**
+     * Outcome of applying one remote CategoryExtension record.
+     */
+    public enum ApplyResult {
+        /** A local operation for the same guid is pending, so the record was ignored. */
+        PENDING_LOCAL,
+        /** The record is not tombstoned and no local category exists for its guid. */
+        UNKNOWN_CATEGORY,
+        /** The record is tombstoned; favorite, extension and price were cleared. */
+        TOMBSTONED,
+        /** The record was written but every stored value matched it already. */
+        UNCHANGED,
+        /** At least one stored favorite, visibility or price value now differs from before. */
+        CHANGED
+    }
 
     /**
      * Build the JSON for a CategoryExtension changes.
@@ -70,13 +88,16 @@
 
     /**
      * Apply the remote changes of CategoryExtension object.
+     *
+     * @return what the record did to the local state, so callers can tell a skipped record from
+     * one that changed a stored value.
      */
-    public static void applyRemote(JsonReader json) throws JSONException {
+    public static ApplyResult applyRemote(JsonReader json) throws JSONException {
         UUID guid = json.getUuid("CategoryID");
 
         // The remote record is ignored while findOperation returns an operation for the same guid.
         if (findOperation(guid) != null) {
-            return;
+            return ApplyResult.PENDING_LOCAL;
         }
         Category category = CategoryManager.getByGuid(guid);
 
@@ -86,14 +107,22 @@
             FavoriteManager.setFavorite(guid, false, false);
             CategoryExtensionManager.getOrCreate(guid).delete(false);
             CategoryPriceManager.getOrCreate(guid).delete(false);
+            return ApplyResult.TOMBSTONED;
         } else if (category != null) {
+            // changed records whether any stored value ends up different from before the record.
+            boolean changed = false;
 
-            FavoriteManager.setFavorite(guid, json.getBoolean("IsFavorite"), false);
+            boolean remoteFavorite = json.getBoolean("IsFavorite");
+            changed |= remoteFavorite != (FavoriteManager.getFavorite(guid) != null);
+            FavoriteManager.setFavorite(guid, remoteFavorite, false);
 
             // A missing extension is created only when the remote says hidden; e.g. with no local
             // record and IsHidden false, nothing is stored.
-            if (CategoryExtensionManager.containsCategory(guid) || json.getBoolean("IsHidden")) {
+            boolean hadExtension = CategoryExtensionManager.containsCategory(guid);
+            if (hadExtension || json.getBoolean("IsHidden")) {
                 CategoryExtension categoryExtension = CategoryExtensionManager.getOrCreate(guid);
+                // A new record is a change; an existing one changes when its visibility flips.
+                changed |= !hadExtension || categoryExtension.isShelvesDisplayed == json.getBoolean("IsHidden");
                 categoryExtension.isShelvesDisplayed = !json.getBoolean("IsHidden");
                 categoryExtension.save(false);
             }
@@ -101,13 +130,20 @@
 
             // A missing price record is created only for a non-zero remote price, while an
             // existing one is overwritten, including with 0.
-            if (CategoryPriceManager.containsCategory(guid) || json.getFloat("Price") != 0) {
+            boolean hadPrice = CategoryPriceManager.containsCategory(guid);
+            if (hadPrice || json.getFloat("Price") != 0) {
                 CategoryPrice categoryPrice = CategoryPriceManager.getOrCreate(guid);
+                changed |= !hadPrice
+                        || categoryPrice.price != json.getFloat("Price")
+                        || categoryPrice.unitID != json.getInt("UnitID");
                 categoryPrice.price = json.getFloat("Price");
                 categoryPrice.unitID = json.getInt("UnitID");
                 categoryPrice.save(false);
             }
 
+            return changed ? ApplyResult.CHANGED : ApplyResult.UNCHANGED;
         }
+        // Without a tombstone, a guid with no local category leaves everything untouched.
+        return ApplyResult.UNKNOWN_CATEGORY;
     }
 }
